If the screen for choosing which print template attributes show their value names is recreated while open, for example when the device rotates or the app is restored after being backgrounded, every checkbox the user already toggled snaps back to the values that came in with the screen. Tapping confirm afterwards then returns the original flags, and the user's choices are silently lost. Toggled choices should survive recreation, so that the list shown and returned after confirm always reflects what the user last set. The incoming list and the returned result keep their current keys and format.

At present the activity fills mAttrList in initIntentValue by copying the parcelable list stored under IN_ATTR_LIST_KEY into it. The checkbox handler in initViewAfterBind flips setAttr_value_name on the tapped bean. Those flips live only in memory: the beans in mAttrList are changed, and the confirm button later sends mAttrList back under RET_ATTR_LIST_KEY. Nothing writes the edited list anywhere that outlives the activity instance.

When the system recreates the activity, after a rotation or after process death with the task restored, a fresh instance runs initIntentValue again. The intent still holds the original list, so the new mAttrList holds the unedited beans. Everything the user toggled before the recreation is gone. Nothing warns the user, and the caller that launched the screen receives the original flags once confirm is tapped.

A concrete case shows it. The intent carries two beans with attr_value_name true and false. The user taps the first checkbox, so the list becomes false and false, and then rotates the phone. Today the new instance rebuilds the list from the intent as true and false, and confirm returns true and false. With the fix the instance saves false and false before it goes away. The new instance brings that list back, the checkboxes show false and false, and confirm returns false and false.

The natural Android tool for this is the instance state bundle. The beans are already Parcelable, because the activity sends them through putParcelableArrayListExtra, so the whole of mAttrList can go into the outgoing Bundle with putParcelableArrayList in onSaveInstanceState. I use a private key constant for it, separate from the public intent and result keys, so the intent and result contract stays unchanged. mPosKey does not need saving. It is read from the intent, which the system keeps across recreation, and nothing in the activity ever changes it.

I restore in onRestoreInstanceState rather than in onCreate. initIntentValue is probably called from the base class's onCreate. If I restored before or inside it, the intent copy could be appended afterwards and the list would hold duplicates. onRestoreInstanceState runs after onCreate and only when saved state exists. By that point initIntentValue has filled mAttrList from the intent and initViewAfterBind has built the adapter, so the restore replaces the contents. It clears mAttrList and adds the saved beans, then calls initViewAfterBind again. Because mAdapter is no longer null on that call, initViewAfterBind skips creating the adapter and only runs notifyDataSetChanged, which redraws the restored flags.

I mutate mAttrList in place rather than assigning a new list to the field. The adapter was built with mAttrList, and BaseQuickAdapter probably keeps that same list as its data, which the checkbox handler reaches through getData(). Replacing the field would leave the adapter pointing at the old list. Then confirm would return one list while the screen showed and edited another. Clearing and refilling the shared list keeps the display, the handler and the result all on one list.

Edge cases: if the saved bundle somehow lacks the key, getParcelableArrayList returns null. In that case I leave the intent copy in place rather than emptying the screen. An empty list is saved and restored as an empty list, which matches what the intent would have given anyway. The attribute list is small and already travels through an intent, so putting it in the saved state should not approach binder size limits. Nothing changes for the normal path without recreation: onRestoreInstanceState is not called, and the confirm button's result is built exactly as before.

Some comments become stale with this and need updating. The checkbox handler's comment says the change stays in memory until confirm returns the list, which is no longer the whole story. The initIntentValue comment should mention that the saved edits replace this intent copy on recreation. The initViewAfterBind doc should note that it is called again after a restore to redraw the list.

The callers, the template detail screen and the settings display screen, start this activity with an intent and read the result. Their keys, extras and the RESULT_OK path stay untouched, so they compile and behave as today. The only difference they can notice is that the returned flags now match the checkboxes the user actually left, even after a rotation.

A test should launch the activity with a two-bean list, toggle one checkbox and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the recreated list carries the toggled flag and that confirm returns it under RET_ATTR_LIST_KEY with the original position under RET_ATTR_POS_KEY. A second case should confirm that without recreation the returned list matches the intent plus the toggles, with no duplicated beans.

@@ -32,6 +32,12 @@
     public static final String RET_ATTR_LIST_KEY = "retAttrsKey";
     public static final String RET_ATTR_POS_KEY = "retAttrPos";
 
+    /**
+     * Key under which the edited mAttrList is kept in the instance state, so toggled flags survive
+     * a configuration change or process recreation.
+     */
+    private static final String STATE_ATTR_LIST_KEY = "stateAttrsKey";
+
     @BindView(R.id.rv_activity_print_tpt_attr_display_set)
     RecyclerView rvActivityPrintTptAttrDisplaySet;
 
@@ -53,6 +59,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViewAfterBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the beans with the user's current toggles, not the ones the intent brought in.
+        outState.putParcelableArrayList(STATE_ATTR_LIST_KEY, mAttrList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PrintTptAttrBean> savedList = savedInstanceState.getParcelableArrayList(STATE_ATTR_LIST_KEY);
+        if (null != savedList) {
+            // Refill the same list instance the adapter was built with, replacing the intent copy
+            // that initIntentValue loaded on recreation.
+            mAttrList.clear();
+            mAttrList.addAll(savedList);
+            initViewAfterBind();
+        }
     }
 
     @Override
@@ -84,7 +110,8 @@
     protected void initIntentValue() {
         super.initIntentValue();
         // IN_ATTR_LIST_KEY is required: without it attrList is null and addAll throws
-        // NullPointerException.
+        // NullPointerException. On recreation this intent copy is replaced by the edited list
+        // saved in the instance state, see onRestoreInstanceState.
         ArrayList<PrintTptAttrBean> attrList = getIntent().getParcelableArrayListExtra(IN_ATTR_LIST_KEY);
         mPosKey = getIntent().getIntExtra(IN_ATTR_POS_KEY,0);
         mAttrList.addAll(attrList);
@@ -92,7 +119,8 @@
 
     /**
      * Expects mAttrList to be filled by initIntentValue already. The adapter is created once,
-     * while notifyDataSetChanged runs on every call.
+     * while notifyDataSetChanged runs on every call. onRestoreInstanceState calls it again to
+     * redraw the restored flags.
      */
     void initViewAfterBind(){
         if(null == mAdapter){
@@ -106,8 +134,8 @@
                     switch (view.getId()){
                         case R.id.cb_item_pt_settings_opt_name:
                             // Flips the tapped bean's flag, so true becomes false and false
-                            // becomes true; the change stays in memory until confirm returns the
-                            // list.
+                            // becomes true; the change stays in memory, is kept across
+                            // recreation through the instance state, and is returned on confirm.
                             mAdapter.getData().get(position).setAttr_value_name(!mAdapter.getData().get(position).isAttr_value_name());
                             break;
                         default:
